The main-screen tests leave several behaviours of the screen unchecked. Nothing shows that choosing a tab brings its page into view, or that turning the pager picks the matching tab. The banner is checked for a single move, so a banner that stops after one step still passes. The themes entry is only tested for a returning user, so a new user who sees it would go unnoticed. Opening Settings is not checked to leave the main screen open. These tests should be added, and the started-activity checks should fail clearly when nothing was started.

The test class runs the main screen under Robolectric with frames paused and moves the clock on by hand. It has four cases. One checks the tab titles against the pager's page count. One seeds the database and checks which templates the New tab's grid shows. One checks the drawer: the banner moves one page within five seconds, and the menu starts SettingActivity and then FavoriteActivity. The last checks that a returning user sees the themes entry in the bottom bar and that tapping it starts ThemeActivity.

Each of these checks a single state of the screen, and the gaps between them are real.

First, the tab layout and the library pager are only compared by count. If they were built side by side but never linked, oneTabPerCategory would still pass. A user would then tap "Fun" and keep looking at the New grid, or swipe the pager and see the tab highlight stay behind. That link is the main way around the library, so it deserves its own case. The case will check the start state: the New tab selected and page 0 current. It will then select tabs 3, the last tab, and 0, and read pager.getCurrentItem() each time. After that it will turn the pager to pages 5, 1 and the last, reading tabs.getSelectedTabPosition() and whether that tab reports itself selected.

With the 21 categories asserted in oneTabPerCategory, the last index is 20. Selecting tab 20 must therefore leave the pager on item 20. Today nothing asserts this at all.

I use the last index as well as a middle one because an off-by-one in an offset between tabs and pages would show at the ends first. Going back to 0 also checks that the link works in both directions of travel, not only forwards.

Between steps I idle the main looper for 500 ms, the same amount show() uses. Frames are paused and the pager or tab indicator may post its update, so the new state can only be read once the clock has moved. Six such idles plus the 500 ms in show() stay well below five seconds, so the banner timer plays no part in this case.

Second, the banner check in the drawer test notes page, idles 5000 ms, and asserts page + 1. A banner that moves once and then stops passes that check. So does one whose timer is not rescheduled after it fires, or one that runs off its last page. I keep that assertion as it is and add a separate case that idles three five-second steps and expects one move per step.

The first move falls somewhere in the first five seconds after show, which the existing test already pins down. A fixed five-second period then puts exactly one move in each later window of 5000 ms.

The expected page is taken modulo the adapter's count, because an auto-scrolling banner probably goes back to its first page after the last one. For example, with a banner of three pages starting at 0, the steps must give 1, 2 and then 0. Today only the 1 is checked. If the adapter is a very large looping one, the modulo changes nothing. I also assert that the count is above one, because a single-page banner has nowhere to move and the modulo would make the loop pass trivially.

Third, the bottom-bar test sets the old-user flag and checks only the VISIBLE path. A screen that always shows the themes entry would pass it. The matching case clears the flag on the stored info bean, shows the screen, and asserts that theme_ll is not VISIBLE.

I use assertNotEquals rather than comparing with GONE. Whether the layout hides the entry with GONE or INVISIBLE is a layout detail, and what matters is only that a new user cannot see it. The same case asserts that no activity has been started and that the main screen is not finishing, since building the screen for a new user should not navigate anywhere.

Fourth, the drawer test checks that My Artworks finishes the main screen but says nothing about Settings. Settings is probably a screen the user returns from, so the main activity should stay alive underneath it. I add assertFalse(activity.isFinishing()) right after the Settings assertion.

This check comes before the running-task setup and the My Artworks action. The finishing assertion later in the test therefore still reads only the effect of My Artworks, so that assertion is not loosened.

All the started-activity checks use the same chain: shadowOf(app).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain fails with a NullPointerException instead of an assertion message. The new-user case also needs to assert that nothing started.

So I add a small private helper that reads the next started Intent from the application's shadow and returns its class name, or null when there is none. The three existing assertions then call it. They compare the same class names as before. The only difference is that a missing start now fails as an assertEquals mismatch against null rather than as a crash inside the test.

The helper takes the application from RuntimeEnvironment, as bottomBarOpensThemesForAnOldUser already does. The drawer test's local app stays, because it is still needed for the ActivityManager shadow.

I considered a category-tab grid case next to the New-tab one. It would rest on which tab index each category id lands on, and this file pins that down nowhere. The tab and pager link, the banner's repetition and the new-user path can all be stated from what the file already asserts, so I leave category grids out.

The new assertions need assertFalse, assertNotEquals and assertNull from JUnit, plus android.content.Intent for the helper's local variable, so those imports are added. The class header comment lists what the screen must do, and I extend it to name the tab and pager link, the banner moving on every five seconds, the themes entry being hidden for a new user, and Settings leaving the main screen open.

None of the existing expected values change: the tab titles, the grid's item count of 4 and the order of online_b, online_a and or8_circle, and the page + 1 banner check all stay as they are.

@@ -1,19 +1,25 @@
 /*
  * Runs the coloring demo's main screen under Robolectric and checks what it builds from the local
- * database. It must show one tab per category and the New tab's grid of templates. It must show a
- * navigation drawer whose banner moves on by itself and whose menu opens Settings and My Artworks,
- * plus a themes entry for a returning user. Tests seed the database through GreenDaoUtils before
- * show, and they move the clock on by hand, because frames are paused in setUp.
+ * database. It must show one tab per category, kept in step with the pager both ways, and the New
+ * tab's grid of templates. It must show a navigation drawer whose banner moves on by itself, a page
+ * every five seconds, and whose menu opens Settings (leaving the main screen open) and My Artworks.
+ * The themes entry is shown to a returning user only. Tests seed the database through
+ * GreenDaoUtils before show, and they move the clock on by hand, because frames are paused in
+ * setUp.
  */
 package com.obtetro.sandboxdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +98,15 @@
         return work;
     }
 
+    /**
+     * Returns the class name of the next activity the application was asked to start, or null if
+     * none was, so that a missing start fails as an assertion rather than as a crash.
+     */
+    private static String nextStartedActivityName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void oneTabPerCategory() {
         MainActivity activity = show();
@@ -106,6 +121,31 @@
                 "Adventure", "Simple", "Object"), titles);
         // The pager must hold exactly one page per tab, 21 here.
         assertEquals(titles.size(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() {
+        MainActivity activity = show();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        ViewPager pager = activity.findViewById(R.id.library_view_pager);
+        // The screen opens on the New tab, the first page of the pager.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing a tab must bring its page into view, at the ends as well as in the middle.
+        for (int i : new int[] {3, tabs.getTabCount() - 1, 0}) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Turning the pager must choose the matching tab, without any tap on the tabs.
+        for (int i : new int[] {5, 1, tabs.getTabCount() - 1}) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
     }
 
     @Test
@@ -151,16 +191,35 @@
 
         // Runs the drawer item as if it were tapped, without opening the drawer.
         nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedActivityName());
+        // Settings is opened on top; the main screen stays open beneath it.
+        assertFalse(activity.isFinishing());
 
         // Reports the main activity as the top of the running task before My Artworks is chosen.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         nav.getMenu().performIdentifierAction(R.id.nav_my_artwork, 0);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), nextStartedActivityName());
         // Leaving for My Artworks also finishes the main screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bannerKeepsMovingOnAPageEveryFiveSeconds() {
+        MainActivity activity = show();
+        NavigationView nav = activity.findViewById(R.id.menu_nav);
+        ViewPager banner = nav.getHeaderView(0).findViewById(R.id.banner_view_pager);
+        int count = banner.getAdapter().getCount();
+        // A banner of one page would have nowhere to move on to.
+        assertTrue(count > 1);
+        int page = banner.getCurrentItem();
+        // Each further five seconds moves the banner on by exactly one page, back to the first page
+        // after the last, so it must not stop after its first move.
+        for (int step = 1; step <= 3; step++) {
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+            assertEquals((page + step) % count, banner.getCurrentItem());
+        }
     }
 
     @Test
@@ -172,7 +231,21 @@
         View themes = activity.findViewById(R.id.theme_ll);
         assertEquals(View.VISIBLE, themes.getVisibility());
         themes.performClick();
-        assertEquals(ThemeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThemeActivity.class.getName(), nextStartedActivityName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bottomBarHidesThemesForANewUser() {
+        // The flag is cleared on the stored info bean before show, so the screen is built for a new
+        // user.
+        GreenDaoUtils.queryStarColoringInfoBean().setIsOldUser(false);
+        MainActivity activity = show();
+        View themes = activity.findViewById(R.id.theme_ll);
+        // Gone or invisible alike: a new user must not see the themes entry.
+        assertNotEquals(View.VISIBLE, themes.getVisibility());
+        // Building the screen for a new user starts nothing and keeps the main screen open.
+        assertNull(nextStartedActivityName());
+        assertFalse(activity.isFinishing());
+    }
 }
